On the site-visit screen, one tap on the "मंजूर करा" button sends the approval straight away. There is no chance to back out, and the visit cannot be approved again afterwards. A stray tap, or a tap on the wrong visit, approves it for good.

The officer should see which visit they are about to approve, the work name and the visit date, and then confirm or cancel. Cancelling must send nothing. Confirming must approve exactly as today. This applies wherever this screen is reused for another approving officer.

Today the button's click listener calls `approveSiteVisit()` directly. That method shows the progress dialog, parses `User_Id` and enqueues `Approve_SiteVisit(SiteVisit_Id, Integer.parseInt(User_Id))`. On success it shows a toast and calls `finish()`. So the only thing between a finger and a permanent approval is the button becoming visible. That happens once the details load and `getApprove()` is null.

Nothing asks "are you sure?". Approving is the one action on this screen that changes server state, and it cannot be undone from here. A confirmation step is the natural gap to close.

I want a small confirmation dialog that restates what is being approved. The screen already holds the text for this. `txtview_kamachenav` reads "कामाचे नाव : …" from onCreate. `txtview_date` reads "दिनांक : …" once the details response arrives. The button is only made visible inside that same response handler, after both texts are set, so the dialog can be built from `txtview_kamachenav.getText()` and `txtview_date.getText()`. The officer then sees exactly what the screen shows and I do not keep a second copy of the data.

I use the appcompat `AlertDialog.Builder`, because the activity is already an `AppCompatActivity`, and I pass `R.style.AppCompatAlertDialogStyle`, the style the progress dialog already uses, so the two look alike. The positive button keeps the label "मंजूर करा" and calls the unchanged `approveSiteVisit()`, so the request, its parameters and the toasts stay the same. The negative button "रद्द करा" gets a null listener, which just closes the dialog and sends nothing. This needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`.

I considered putting the confirmation inside `approveSiteVisit()` itself. I rejected that because the method is public and is the actual "send" step. Mixing the prompt into it would muddle the failure path, where the screen stays open and the officer retries. A separate `confirmApproval()` keeps that split: the click listener asks, the existing method sends. A retry after a non-2xx response goes through the confirmation again, which is fine.

Now edge cases. A double tap on the button could stack two dialogs, and confirming both would send two approvals. So the new method returns early if the dialog it created is still showing. To do that I keep the dialog in a field `confirmDialog` instead of a local. The field has a second use. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. `onDestroy` already dismisses `progressDialog` for the same reason, so it should dismiss `confirmDialog` too when it is non-null. The comment there talks only about the loading request and its dialog, so I widen it to cover the confirmation. The method also gets the file's usual try/catch with a toast, like its neighbours.

The collector screen subclasses this activity and overrides only `getApproverId()`. It probably gets the confirmation for free, since the listener and the new method are inherited. The approval it sends still carries the collector's id, because `approveSiteVisit()` is untouched. The existing test only checks that tapping an item in the visits list opens this activity, so it is unaffected.

Here is an example. Say a visit loads with `getApprove()` null and the work name "रस्ता दुरुस्ती". Today one tap on the button immediately enqueues `Approve_SiteVisit(SiteVisit_Id, User_Id)` and, on a 2xx response, closes the screen. With the change, the same tap shows the title "स्थळ पाहणी मंजूर करायची?". The message has two lines: "कामाचे नाव : रस्ता दुरुस्ती" and the "दिनांक : …" line from the details. "रद्द करा" leaves the screen as it was, with the button visible and no request made. "मंजूर करा" runs the same request as before. If the details load with a non-null approval, the button stays hidden and neither path is reachable, exactly as now.

A test should pin down three things. A click on `btn_save` shows a dialog and enqueues no request. Only the dialog's positive button leads to the approve call. A second click while the dialog is up does not open a second dialog.

@@ -1,6 +1,7 @@
 package com.pelvoza.solapurwms.Activity.Karyakari_Abhiyanta;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +34,8 @@
     EditText edttxt_tapshil, edttxt_shera;
     Button btn_save;
     ProgressDialog progressDialog;
+    // Asks for confirmation before the approve request is sent.
+    AlertDialog confirmDialog;
     /**
      * onDestroy cancels only the details request. The approve request is held in a local variable
      * in approveSiteVisit.
@@ -77,7 +81,7 @@
             btn_save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    approveSiteVisit();
+                    confirmApproval();
                 }
             });
             // Called last, after every view is found, because the callback fills them in.
@@ -153,6 +157,31 @@
         }
     }
 
+    /**
+     * Shows the work name and date of the visit and sends the approval only when the KA confirms.
+     * Cancelling sends nothing.
+     */
+    public void confirmApproval() {
+        try {
+            // One dialog at a time, so a double tap cannot lead to two approvals.
+            if (confirmDialog != null && confirmDialog.isShowing()) return;
+            confirmDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                    .setTitle("स्थळ पाहणी मंजूर करायची?")
+                    .setMessage(txtview_kamachenav.getText() + "\n" + txtview_date.getText())
+                    .setPositiveButton("मंजूर करा", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            approveSiteVisit();
+                        }
+                    })
+                    .setNegativeButton("रद्द करा", null)
+                    .create();
+            confirmDialog.show();
+        } catch (Exception e) {
+            Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void approveSiteVisit() {
         try {
             progressDialog.show();
@@ -190,9 +219,10 @@
 
     @Override
     protected void onDestroy() {
-        //Stop the request still loading and close its dialog with the screen
+        //Stop the request still loading and close its dialog and any open confirmation with the screen
         if (call != null) call.cancel();
         if (progressDialog != null) progressDialog.dismiss();
+        if (confirmDialog != null) confirmDialog.dismiss();
         super.onDestroy();
     }
 }
